The add action in the weld log header does not reliably work on the report the screen was built for. Its handler is given the report id when the screen is set up, but on click it ignores that and reads the report back from whatever view is current. If that state is another report, it validates, copies and saves under the wrong report. If the state is not a report id at all, the click fails. The add action should always act on its own screen's report, the same report its locked-click behaviour was decided for.

When the weld log screen is built, `initView` has the report id in hand. It decides `lockedClickAction` from `isInsReportCompleted(reportId)` and then attaches `new OnClickAddNewWeldLog(ctxt,reportId, lockedClickAction)` to the header. The handler stores that id in a field named `mtPtId`, but nothing ever reads the field. `handleClick` works out the report a second time, with `((Long)ctxt.getCurrentView().getState()).longValue()`. Both `showView` calls then pass `ctxt.getCurrentView().getState()` as the state of the next screen.

So the handler has two sources for one fact. The lock decision and the field come from the report the screen was built for. The validation, the last weld log lookup, the save and the follow-up navigation use whatever the current view holds when the click is handled. In the ordinary flow these are probably the same value, because this screen's state is most likely the report id it was opened with. Nothing in the handler makes sure of that, though.

Two cases break it. In the first, the current view's state is a different report. Say the screen was built for report 42 but the current state reads 57. Today the click validates adding a weld log for 57, fetches 57's last weld log, saves a copy under 57 and reopens the list for 57. Meanwhile the lock that `ViewClickHandler` probably applies was decided for 42, so a completed report could be written to, or an open one blocked. In the second case the state is not a `Long` at all. Then the cast throws a `ClassCastException` before validation even runs. Either way the header's add action stops matching the grid the user is looking at.

The fix is for the handler to trust the id it was built with. I rename the private field from `mtPtId` to `reportId`, because it holds the report id and the old name invites the confusion that probably led to it being bypassed. The constructor parameter follows. The class is private and static, so no other code depends on these names. The call site in `initView` already passes `reportId` and stays as it is. I add a short comment there saying the handler keeps that id.

Inside `handleClick` I keep a local `Long reportId`, but it now comes from `Long.valueOf(this.reportId)` rather than the cast of the view state. That keeps the validation call and the `getMtPtLastWeldLogsForJob` call textually and type-wise the same: they still receive a boxed `Long`, as before. The only difference is where the value comes from. The same local then replaces `ctxt.getCurrentView().getState()` in both `showView` calls. The blank add screen and the refreshed list screen therefore open with the `Long` report id as their state, which is what they probably got in the normal case anyway.

I also considered keeping the view-state read and only checking that it equals the stored id, for example by returning early on a mismatch. That would keep two sources of truth and silently swallow clicks. Another option was to read the state defensively with an `instanceof` test. That would avoid the exception, but it would still act on the wrong report when the state is a different `Long`. Using the captured id removes the disagreement outright. It also lines the handler up with `lockedClickAction`, which was decided for exactly that id.

Next, the comments that would become false. The one before the null branch says the blank add screen opens "taking the current view state as its argument". It will now take this screen's report id. The one before the save says the list is shown again "for the same report state". That should say it reopens for the same report id. The file header says the add action creates the next weld log. I extend that sentence to say it always does so for the report the screen was built for, because that is the behaviour this change is about.

Edge cases. If `initView` were given a null `reportId`, unboxing into the `long` constructor parameter would throw while the screen is built. That already happens today with the `long mtPtId` parameter, so nothing changes there. The early return when `validateAddUtMtPtWeldLog` rejects the add stays exactly where it is. The copy logic stays the same as well: `setId(null)`, `incrementWeldNo` on the code, then `saveEntity`. Only the report those steps are tied to is now fixed.

Nothing outside the handler needs to change. `NvScreen.INS_REPORT_MTPT_WELDLOG` still builds this screen with the same constructor, and `initView` keeps its signature and its return value. The grid setup, the hidden `location` column rule, the data load through `getMtPtWeldLogsWithoutShot` and the `dbExecuteQuietly` callback are all unrelated to the header handler and stay as they are.

For report 42 with the current view state also 42, behaviour is identical before and after. Validation runs for 42. If 42 has a weld log with code W3, a copy coded by `incrementWeldNo("W3")` is saved and the list reopens with state 42. If 42 has none, the add screen opens with state 42. For report 42 with the current state 57, the old code acted on 57. The new code acts on 42, consistent with the lock and the grid. For report 42 with a non-`Long` state, the old code threw and the new code proceeds normally for 42.

A test should build the screen for one report, then make the activity's current view carry a different `Long`. After a header click, the validation, the last weld log lookup and the save should all be for the built report, and the follow-up `showView` should receive that report's id as its state. A second case should give the current view a non-`Long` state and check that the click completes instead of throwing. A third should cover a report with no weld logs and check that the add screen is opened with the built report's id.

I leave the locked-click decision in `initView` alone. It is still worked out once, when the view is created. Re-evaluating completion at click time would be a different change with its own trade-offs. The point here is only that the handler's actions and its lock now refer to the same report.

@@ -1,7 +1,8 @@
 /*
  * Builds the weld log screen for one report: a grid of the report's weld logs that have no shot,
  * with row populate, serialize and action handlers, and a header whose add action creates the next
- * weld log. The rows are fetched first and then handed to the grid inside a database session
+ * weld log, always for the report the screen was built for and never for whatever report the
+ * current view happens to hold. The rows are fetched first and then handed to the grid inside a database session
  * callback. Adding opens the blank add screen when the report has no weld log yet. Otherwise it
  * saves a copy of the last weld log under an incremented weld number and shows the list again.
  */
@@ -75,6 +76,8 @@
                 return null;
             }
         }, null);
+        // The add handler keeps this report id and works on it alone, the same report the locked
+        // click action above was worked out for.
         screen.getHeader("mtPtWeldLogHeader".toString())
             .setTitle(getTitleTextFromJob(reportId,viewTitle))
             .setActionClickHandler(new OnClickAddNewWeldLog(ctxt,reportId, lockedClickAction));
@@ -82,33 +85,37 @@
     }
 
     private static class OnClickAddNewWeldLog extends ViewClickHandler<NvMainActivity> {
-        private final long mtPtId;
+        // The report this handler was built for. Every step of the add action uses it, rather than
+        // reading the report back from the view that is current when the click arrives.
+        private final long reportId;
         
-        private OnClickAddNewWeldLog(NvMainActivity ctxt, long mtPtId, RunnableActivity<NvMainActivity> lockedClickAction) {
+        private OnClickAddNewWeldLog(NvMainActivity ctxt, long reportId, RunnableActivity<NvMainActivity> lockedClickAction) {
             super(ctxt,CLICK_ADD_NEW_MTPT_WELDLOG, lockedClickAction);
-            this.mtPtId = mtPtId;
+            this.reportId = reportId;
         }
     
         @Override
         protected void handleClick(View v) throws Exception {
-            Long reportId=((Long)ctxt.getCurrentView().getState()).longValue();
+            // The report comes from this handler, not from the current view's state, so the
+            // validation, lookup, save and navigation below all work on the same report.
+            Long reportId=Long.valueOf(this.reportId);
             // Returns before any lookup or save when the event bus validation rejects adding a
             // weld log for this report.
             if( !MbNvEventBus.get().validateAddUtMtPtWeldLog(ctxt, reportId, false,true) )
                 return;
             MbNvMpWeldLog lastWeldLog = INvDbService.Factory.get().getMtPtLastWeldLogsForJob(reportId,true);
             // With no earlier weld log there is nothing to copy, so the blank add screen opens,
-            // taking the current view state as its argument.
+            // taking this handler's report id as its state.
             if( lastWeldLog==null )
-                NvScreen.INS_REPORT_ADD_MTPT_WELDLOG.showView(ctxt, ctxt.getCurrentView().getState(),false);
+                NvScreen.INS_REPORT_ADD_MTPT_WELDLOG.showView(ctxt, reportId,false);
             else {
                 // copy the last weld log as a new entry with the next weld number
                 lastWeldLog.setId(null);
                 lastWeldLog.setCode(incrementWeldNo(lastWeldLog.getCode()));
                 // The copy is saved first, and then the weld log list screen is shown again for
-                // the same report state.
+                // the same report id.
                 INvDbService.Factory.get().saveEntity(lastWeldLog);
-                NvScreen.INS_REPORT_MTPT_WELDLOG.showView(ctxt, ctxt.getCurrentView().getState(),false);
+                NvScreen.INS_REPORT_MTPT_WELDLOG.showView(ctxt, reportId,false);
             }
         }
     }
